In the help-farmer rows, prices below 10000 are put on screen as the raw number, so a price of 800 reads ¥800.0 and a computed one can trail a long run of decimals, while prices in 万 are trimmed to at most two. Show every price with at most two decimals and no trailing zeros. An amount that rounds up to 10000 should read ¥1万, and one that rounds to zero should read 面议 like an unpriced listing. The decimal mark should be a point whatever the phone's language. Prices in 万 otherwise keep their present values.

The price block in onBindViewHolder has three outcomes. A price of exactly zero gives 面议 in the highlight colour. A price of 10000 or more is divided by 10000, run through a DecimalFormat with the pattern "#.##" and given the 万 suffix. Everything else is the yuan sign joined to sourceListVO.price with plain string concatenation. Only the middle outcome controls how the number looks; the last one shows whatever Java makes of the value.

The field's type is probably double or float, since the code compares it with 0.0 and expects a fractional result from the division. For such a type, concatenation always writes a decimal part, so a listing at 800 reads ¥800.0. A value that came out of a calculation, say 333.3333, is printed with all its digits. Next to a neighbouring row that says ¥1.25万, both look like mistakes, and the price is the thing a user scans this list for.

The cause is simply that formatting was applied to one unit and not to the other. So the cure is to send both units through the same formatter. I don't want to strip a trailing ".0" from the string: that would fix 800 and leave 333.3333 alone, and it would put number rules into text handling.

Two decimals is the limit the 万 branch already uses, and it is also the natural limit for an amount in yuan, so I take it for the small prices too. I keep the optional-digit style and do not pad to two places. A price of 99.5 stays ¥99.5, as it reads now, and 800 becomes ¥800, which matches how 30000 already becomes ¥3万.

Rounding the small prices creates a new problem at the boundary. Take 9999.996. Today it is under 10000, so it prints as ¥9999.996. If I only formatted it, it would print as ¥10000, although a listing at exactly 10000 prints as ¥1万. The unit therefore has to be chosen from the rounded amount. With that order, 9999.996 rounds to 10000, goes to the 万 branch, and 0.9999996 formats as 1, giving ¥1万.

The same thing happens at the other end. A value such as 0.004 is not zero, so today it prints as ¥0.004. After rounding it would print as ¥0, which tells the user the listing is free. I would rather treat an amount that rounds to zero as unpriced, so the 面议 test also looks at the rounded amount. The cut-off is half a fen, far below any price a real listing is likely to carry, and 0.01 still shows as ¥0.01.

For prices that are already in 万 I want no change in the figures. So the division still works on the original price and not on the rounded one, which means the number is rounded once, by the formatter, as it is now. With 12500 the present lines give ¥1.25万 and the new ones give ¥1.25万; with 30000 both give ¥3万. The rounded amount only decides which unit applies.

The formatter's locale needs care. new DecimalFormat("#.##") takes its symbols from the device's default locale, so on a phone set to German 12500 reads ¥1,25万, while the concatenated small prices always use a point. Moving the small prices onto a default-locale formatter would spread the comma to rows that do not have it today. I fix the symbols to Locale.CHINA, which suits the yuan sign and the Chinese unit. The 万 rows on such phones change from a comma to a point, and I count that as part of making the two units agree.

I also write the pattern as "0.##" instead of "#.##". For anything from 1 upwards the two are equivalent, and the 万 branch never showed anything smaller. Small prices can now be below one yuan, though, and the explicit zero says plainly that 0.5 must read 0.5 with its leading digit.

One formatter can serve every row, so it becomes a constant in place of one built for each bind of a large price. DecimalFormat is not safe across threads, but binding happens on the main thread and nothing else needs to touch it, so I note that beside it. The priceStr field was only scratch space for this block. Once the text comes back from a method it has no purpose, and as it is private it can go.

As for where the code lives, the holder already owns tv_price and the default colours captured from the layout, so it is the right place to decide between a price and 面议. That also removes the repeated casts and repeated list lookups from the price block of the bind method. Both branches must still set text and colour together, because a recycled row may have shown the other state before. The arithmetic and the string building sit in small static methods on the adapter, with no view involved.

Taking the price as a double parameter has a useful side effect. Should the field turn out to be an integer type, the present division would drop the fraction and show 12500 as ¥1万. With a double parameter the division keeps it, whichever numeric type the field has. The constructor keeps its list and context arguments, so the home page fragment that builds this adapter needs no change.

Negative prices make no sense here, but they should not break. A value of -5 prints as ¥-5.0 today and will print as ¥-5, still in the ordinary colours. I see no reason to invent a rule for them. The header comment mentions a formatted price filled in by onBindViewHolder, so its wording has to follow the new split of work.

A test should pin the text for a handful of values: 0 and 0.004 give 面议, 0.5 gives ¥0.5, 800 gives ¥800, 333.3333 gives ¥333.33, 9999.99 stays ¥9999.99, 9999.996 and 10000 both give ¥1万, and 12500 gives ¥1.25万. Repeating 12500 and 99.5 under a default locale that uses a decimal comma would guard the fixed symbols. Binding one holder first to an unpriced listing and then to a priced one should show the original colours return.

@@ -1,7 +1,8 @@
 /*
  * Shows help-farmer listings in a RecyclerView and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates each row, and the holder binds its views and click listener.
- * onBindViewHolder fills in the picture, name and a formatted price from the shared list. A tap
+ * onBindViewHolder fills in the picture and name from the shared list and hands the price to the
+ * holder, which shows it with at most two decimals, or 面议 when there is none. A tap
  * reads the item at the holder's position and starts SourceDetailActivity with its code and type.
  * It then posts an encoded browsing record on an io thread and logs the decrypted reply only on
  * success.
@@ -36,8 +37,10 @@
 import com.obtatix.zhuangjia.utils.LogUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,10 +50,16 @@
     private List<HelpFarmerBean.HelpFarmListDTO> lists;
     private Context context;
     /**
-     * Scratch value that onBindViewHolder overwrites for each priced row; nothing in it carries
-     * over between rows.
+     * Amount from which a price is shown in units of 万.
      */
-    private String priceStr;
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Formats the number of every price, in either unit, with at most two decimals. The symbols are
+     * fixed so that the decimal mark does not follow the language of the phone. DecimalFormat is
+     * not thread safe, so this is for binding rows on the main thread only.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.CHINA));
 
     public Home_HelpFarmerAdapter(List<HelpFarmerBean.HelpFarmListDTO> lists, Context context) {
         this.lists = lists;
@@ -97,6 +106,22 @@
             });
         }
 
+        /**
+         * Shows the price, or 面议 in the highlight colour when the listing is unpriced. Both
+         * branches set the text and the colour, because a recycled row may have shown the other
+         * state before.
+         */
+        void showPrice(double price) {
+            // The rounded amount is tested, so a tiny remainder never reads as ¥0.
+            if (roundPrice(price) == 0) {
+                tv_price.setText("面议");
+                tv_price.setTextColor(context.getResources().getColor(R.color.colorPYellow2));
+            } else {
+                tv_price.setText(formatPrice(price));
+                tv_price.setTextColor(defaultPriceColors);
+            }
+        }
+
     }
 
     /**
@@ -125,6 +150,27 @@
                 }, (Throwable throwable) -> new SuperBean().type = SuperBean.TYPE_HOME_ERROR);
     }
 
+    /**
+     * Rounds a price to the two decimals that a row can show.
+     */
+    private static double roundPrice(double price) {
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /**
+     * Builds the price text. Amounts of 10000 and up are shown in units of 万, so 30000 becomes ¥3万
+     * and 12500 becomes ¥1.25万; smaller ones are shown in full, so 800 becomes ¥800.
+     */
+    private static String formatPrice(double price) {
+        double amount = roundPrice(price);
+        // The unit is chosen after rounding, so 9999.996 becomes ¥1万 and not ¥10000.
+        if (amount >= TEN_THOUSAND) {
+            // The original price is divided here, which leaves the formatter as the only rounding.
+            return "¥" + PRICE_FORMAT.format(price / TEN_THOUSAND) + "万";
+        }
+        return "¥" + PRICE_FORMAT.format(amount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_help, parent, false);
@@ -138,22 +184,8 @@
                 .into(((myholder) holder).img);
         ((myholder) holder).name.setText(lists.get(position).name);
 
-        // A zero price is treated as unpriced, and the row shows 面议 in the highlight colour; any
-        // other value is formatted.
-        if (lists.get(position).sourceListVO.price != 0.0 || lists.get(position).sourceListVO.price != 0.0) {
-            // Prices of 10000 and up are shown in units of 万 with at most two decimals, so 30000
-            // becomes ¥3万; smaller prices are concatenated as they are.
-            if (lists.get(position).sourceListVO.price > 10000 || lists.get(position).sourceListVO.price == 10000) {
-                priceStr = "¥" + new DecimalFormat("#.##").format(lists.get(position).sourceListVO.price / 10000) + "万";
-            } else {
-                priceStr = "¥" + lists.get(position).sourceListVO.price;
-            }
-            ((myholder) holder).tv_price.setText(priceStr);
-            ((myholder) holder).tv_price.setTextColor(((myholder) holder).defaultPriceColors);
-        } else {
-            ((myholder) holder).tv_price.setText("面议");
-            ((myholder) holder).tv_price.setTextColor(context.getResources().getColor(R.color.colorPYellow2));
-        }
+        // The holder decides between a formatted price and 面议, and sets the matching colour.
+        ((myholder) holder).showPrice(lists.get(position).sourceListVO.price);
     }
 
     @Override
